When the PDF page fails to load, the progress bar still disappears and nothing is logged, so a failed certificate view looks like a finished one. The debug log should say that the page failed, why, and for which address, without noise from secondary resources.

The WebViewClient here overrides only onPageFinished, which hides the progress bar. WebView also calls that method after a failed main load, so success and failure take the same path and neither leaves a message. The base class error callbacks do nothing useful for us: a dead connection and a 404 from the server both end with the bar gone and no reason recorded. FragmentUpdateProfile opens this screen, so the log is the natural place to learn why a user saw no document.

Two kinds of failure need covering, and they arrive separately. Connection problems come through onReceivedError, server answers of 400 and above through onReceivedHttpError. For the first I take the older signature with an int code. It works on every API level, and from API 23 the default newer callback forwards to it only for the main frame, which is the filtering I want. It is deprecated, hence the suppression. Logging inside onPageFinished instead would not work, because it receives no error information.

The HTTP callback fires for any resource, so a missing icon on the page would be logged as if the document had failed. I check isForMainFrame to prevent that. It exists only from API 23, so older devices stay silent about HTTP statuses; if the minimum API level is lower, lint may have to be checked. If the page fetches the PDF by itself and that inner request fails, the main-frame check leaves it out too. The comment saying that only onPageFinished is overridden becomes false and needs rewording; link clicks do keep their default handling.

Take a page address that answers 404: today the bar hides and nothing is written; afterwards the bar hides and the log gets "jvs pdf http error......404 " followed by the address. With a host that cannot be resolved, the code is -2, logged with its description and the address. A test should pin down that a 404 for a sub-resource logs nothing and that a main-frame 404 logs once.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,12 +54,28 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Only onPageFinished is overridden, so link clicks keep the default WebViewClient
-        // handling.
+        // Only the page finished and error callbacks are overridden, so link clicks keep the
+        // default WebViewClient handling.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // This older signature works on every API level; from API 23 on it is called for the
+            // main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Utility.debugger("jvs pdf load error......" + errorCode + " " + description + " " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing icon or script does not mean that the page itself failed.
+                if (request.isForMainFrame()) {
+                    Utility.debugger("jvs pdf http error......" + errorResponse.getStatusCode() + " " + request.getUrl());
+                }
             }
         });
         webView.loadUrl(url);
